The withdrawal screen shows how much can be withdrawn, but users have to type that amount in by hand. Tapping the balance line should fill the amount field with the available amount. If the balance is not loaded yet, or there is not enough to withdraw, the user should be told instead.

When message 88 arrives, handMsg stores the balance and computes withdrawAvailable as balance minus 10, floored at 0. It shows both values in balanceTv. Nothing else uses withdrawAvailable. The user reads the figure and has to type it into withdrawMoneyEt, and retyping a number like 15.5 is error-prone on a phone. The balance line is the natural place to tap, so I will give balanceTv a click listener in initEvents, next to the existing withdrawBtn listener. The listener calls a small helper placed just before withdraw.

The helper fills in withdrawAvailable, the "可提现" figure on screen, and not the raw balance. Withdraw itself would accept anything up to the balance, but filling in a number the screen does not show would confuse users. The helper does not submit anything. It only fills the field, so withdraw still runs all its checks when the button is pressed. I will not copy those checks into the helper. It needs only two guards of its own. If withdrawAvailable is still null because message 88 has not arrived, it shows network_exception, as withdraw does when balance is null. If withdrawAvailable is under 10, filling it in would only produce the withdraw_min error on submit, so it shows balance_not_enough instead and leaves the field alone.

The filled text has to be a clean money string. Concatenating the double can produce odd values after the subtraction, such as 15.300000000000001, and very large values can appear in scientific notation. That string would then go to the server as it is. I will use BigDecimal.valueOf with setScale(2, ROUND_DOWN) and toPlainString. Rounding down means the filled amount never exceeds what is available. This needs an import of java.math.BigDecimal. After setting the text, I move the cursor to the end so the user can still edit the amount.

Take a balance of 25.5. withdrawAvailable is 15.5, and tapping fills "15.50". That passes withdraw's checks, since it is at least 10 and not more than 25.5. With a balance of 15, withdrawAvailable is 5, so tapping shows balance_not_enough and the field stays empty. Today, tapping the line does nothing in either case. A test should cover these two cases and a tap before the balance has loaded.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.ixlaren.hunter.R;
@@ -119,6 +121,31 @@
 				withdraw();
 			}
 		});
+		balanceTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAvailableAmount();
+			}
+		});
+	}
+
+	/**
+	 * description:  点击余额填入可提现金额
+	 * @return void
+	 */
+	private void fillAvailableAmount() {
+		//余额尚未获取
+		if(withdrawAvailable==null) {
+			Utils.toastText(this, getString(R.string.network_exception));
+			return;
+		}
+		if(withdrawAvailable<10) {
+			Toast.makeText(this, getString(R.string.balance_not_enough), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String amount=BigDecimal.valueOf(withdrawAvailable).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		withdrawMoneyEt.setText(amount);
+		withdrawMoneyEt.setSelection(amount.length());
 	}
 	
 	/**
